The sign-in reward dialog can hand out the same reward more than once. Its receive button has no memory of having been used, so every click reaches the listener again. That happens if the same dialog instance is shown a second time after it closes, or if the button is clicked again, for example programmatically. Each dialog should deliver its reward to a listener at most once. After that, the button should look and act spent. A tap made while no listener is set yet should not use up the reward, because a listener may still be attached after create.

Today the click handler on the receive button in create does two things. It calls dialog.dismiss() and then, if listener is non-null, it calls listener.onSignReceive(v). The View it passes carries picNum as its tag. Nothing records that this has already happened. The button stays enabled and red, and the handler stays attached. Any later click on that view runs the same two steps again and hands the same view, with the same tag, to the listener.

A Dialog can be shown again after dismiss(). The SignDialog returned by create keeps its content view, including the receive button. A caller that holds on to the dialog and shows it again therefore offers a live button for a reward that has already been delivered. The same is true of performClick() called on the button, which invokes the OnClickListener directly whatever the touch state. The callers in MainActivity and UserFragment both pass a listener that probably grants the reward from the tag. So a second delivery most likely means a second grant for one sign-in.

Here is a concrete case with picNum of 7. The user taps once, the dialog closes, and the listener receives v with getTag() equal to 7. If the dialog is shown again and tapped, today the listener receives v with tag 7 a second time. With the change, the first tap still closes the dialog and delivers v with tag 7 as before, but it also disables and greys the button. The second tap only closes the dialog and the listener is not called. The title and the message "已连续签到7天，快来领取奖励吧" are built exactly as before.

The state belongs to the dialog, not to the Builder. The header comment says each create call builds a new dialog. Two dialogs from one Builder are two separate offers, and each should still be claimable once. For that reason I put a private boolean received on SignDialog itself. Builder is a nested class of SignDialog, so the click handler can read and set that field directly without widening access. I also add a public isReceived() so the sign-in test, which already obtains the shown SignDialog, can check whether the reward went out.

A simpler-looking option is a final boolean array or a field captured inside create. It would work for clicks, but nothing outside the handler could ask about it. It would also tie the state to that one closure rather than to the dialog object that callers and tests actually hold. Another option is to rely only on receive.setEnabled(false). A disabled view still runs its listener when performClick() is called, so the flag is the real guard. Disabling the button is only the visible part.

The order inside the handler matters. I keep dialog.dismiss() first for every click, so the existing comment about closing before the listener runs stays true. A spent dialog that is clicked still closes, which is the least surprising result. The flag is then checked, and if it is already set the handler returns. When a listener is present, received is set and the button is disabled and greyed before onSignReceive is called. If the listener itself shows this dialog again or clicks the button, it then finds the reward already spent instead of re-entering and granting twice.

The field comment on listener says it is read at tap time, so a listener set after create still receives the tap. That raises the case where the button is tapped while listener is still null. Today such a tap just closes the dialog and the reward goes nowhere. If I marked the dialog received there, a listener attached later could never obtain the reward from this dialog, even after showing it again. So I set the flag only inside the listener != null branch. A tap with no listener closes the dialog and leaves the reward unclaimed, as it does now. I extend that comment to say so, because it is a rule a caller would otherwise have to discover.

For the spent look I use Color.parseColor in the same way the red background is set. I switch the background to a light grey when the reward goes out. I leave the text "领取" unchanged so that no string the callers or the test might look for changes. The tag also stays picNum, so listeners read the same value from getTag() as before.

Callers are unaffected in the common path. They build a Builder, set a listener and call create, and a single tap still closes the dialog and delivers v tagged with picNum. Nothing in the setListener or create signatures changes. The only differences a caller can observe are these: the listener is not called again for the same dialog, the button is disabled and grey after delivery, and there is a new isReceived() accessor.

The comments also need to stay truthful. The file header and the class Javadoc both describe the button as closing the dialog and handing itself to the listener. Both should now say this happens once per dialog. The create Javadoc gains a sentence noting that each returned dialog carries its own single reward, which makes clear that two create calls are two independent offers.

A test should show the dialog with a listener that counts calls and records the tag. It should click the receive button and assert one call with tag 7 and isReceived() true. It should then show the same dialog again and call performClick() on the button, asserting that the count is still one and the dialog is not showing. A second test should click once with no listener set and assert that isReceived() is false. It should then set a listener, show the dialog again, click, and assert one delivery. A last check should create two dialogs from one Builder and confirm that each delivers once.

@@ -1,8 +1,10 @@
 /*
  * Sign-in reward dialog built in code by Builder.create. The dialog has a title, a message with
  * the consecutive-day count and a receive button. The button carries picNum as its tag, and a tap
- * closes the dialog before handing the button to the listener. Each create call builds a new
- * dialog from the Builder's context.
+ * closes the dialog before handing the button to the listener. Each dialog hands its reward to a
+ * listener at most once: after that the button is disabled and greyed, and further clicks, even
+ * after the dialog is shown again, only close it. Each create call builds a new dialog from the
+ * Builder's context.
  */
 package com.melvetra.goldfishfinance.ui;
 
@@ -19,19 +21,31 @@
 
 /**
  * Daily sign-in reward, built through Builder. The receive button closes the dialog and hands
- * itself, tagged with picNum, to the listener.
+ * itself, tagged with picNum, to the listener, once per dialog.
  */
 public class SignDialog extends Dialog {
 
+    /**
+     * Set once the receive button has handed the reward to a listener. A dialog gives out its
+     * reward at most once, even if it is shown again or its button is clicked again.
+     */
+    private boolean received;
+
     public SignDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /** Whether this dialog's reward has already been handed to a listener. */
+    public boolean isReceived() {
+        return received;
     }
 
     public static class Builder {
         private Context context;
         /**
          * Read when the button is tapped, not when create runs, so a listener set after create
-         * still receives the tap.
+         * still receives the tap. A tap while no listener is set only closes the dialog and does
+         * not use up its reward, so a listener set later can still receive it.
          */
         private OnSignReceiveListener listener;
 
@@ -48,7 +62,10 @@
             return this;
         }
 
-        /** picNum is the reward's day count, e.g. 3 or 7. */
+        /**
+         * picNum is the reward's day count, e.g. 3 or 7. Each returned dialog carries its own
+         * reward, which it hands to a listener once.
+         */
         public SignDialog create(Integer picNum) {
             // Uses the R.style.XYDialog theme.
             final SignDialog dialog = new SignDialog(context, R.style.XYDialog);
@@ -86,7 +103,17 @@
                     // Closed before the listener runs, so the listener can open another dialog
                     // without this one on top.
                     dialog.dismiss();
+                    if (dialog.received) {
+                        // The reward has already gone out from this dialog: a repeated click or a
+                        // click after the dialog was shown again only closes it.
+                        return;
+                    }
                     if (listener != null) {
+                        // Marked before the listener runs, so a listener that shows this dialog
+                        // again or clicks the button itself cannot take the reward twice.
+                        dialog.received = true;
+                        v.setEnabled(false);
+                        v.setBackgroundColor(Color.parseColor("#cccccc"));
                         listener.onSignReceive(v);
                     }
                 }
